The options screen lets users change a long list of settings: lighting angles and colour, shadow opacity, background colour and image, physics rate and gravity, display mode, VR offset, sensor switches and so on. Once a combination looks wrong, the only way back is to work out each original value by hand or to clear the app's data, which also loses the rules agreement and the help state. I want a single way to put all these tuning settings back to what a fresh install starts with. It should take effect on screen immediately and survive a restart. History-like state, such as the agreed rules, the version and the custom storage path, must stay as it is.

Today the first-run defaults exist only as literal fallback arguments inside load: 1 for enablePhysics, true for enableDrawShadow, 45 for both light angles, .5f for shadowOpaqueness and vrShiftValue, 30 for physicsFps, -19.6f for gravity, and so on. The field initializers do not always agree with those literals. cardOn, sensorOn and magneticOn are initialised to true, but load falls back to false. showPlayProgressBar is initialised to true, and load falls back to false. So the values a fresh install actually runs with are the load fallbacks, not the initializers. Nothing else in the class records them.

That is why a reset cannot simply be bolted on. If I wrote a second set of literals into a new method, the two lists would drift the first time someone changed a default in load. I would also be tempted to copy the initializers, which are wrong for four of the flags. The natural fix is to name each default once as a private static final constant, use those constants as the fallbacks in load, and have the reset use the same constants. Then load with an empty file and a reset give the same state by construction.

I place the constants next to the groups of fields they belong to, not in one block at the top. That keeps each default beside its field. The constants go after the field declarations rather than replacing the initializers. Pointing an initializer at a constant declared further down would be an illegal forward reference. Changing the initializers themselves would alter what the process holds before load runs, which nobody asked for. For the flags whose initializer and fallback differ, a short comment says the constant follows load, not the initializer.

DEFAULT_DISPLAY_MODE is taken from Native.DISP_MODE_FILL_SCREEN, the same expression the field and load already use. Both light angles become float constants of 45f. Passing them to getFloat gives the same value as the integer literal 45 did, so the stored format and the value read back do not change. The physics flag is still stored as an int. load computes the fallback as DEFAULT_PHYSICS_ENABLED ? 1 : 0, which is 1, exactly as before. Every key name and every fallback value in load stays identical, so existing preference files read back unchanged.

The reset itself has to decide what counts as a tuning setting. I include everything a user adjusts from the options screen: the four rendering flags, camera show, the play bar, the three sensor switches, back image enable and auto rotation, multisampling, description texts, model preview generation, display mode, shadow opacity, physics fps, gravity, camera file use, VR mode and shift, both light angles, the background colour, and the diffuse light colour and factor. I leave out versionName, isFirstRun and crashedLastLoad, which describe the process and its history. rulesAgreed and seeHelpAsked are answers the user gave once. showLoadModelTip is a dismissed hint. glRendererString records the hardware. customStoratePath is where the user's files live, and resetting it would make their models seem to vanish. backImageUri names a picture the user picked, not a tuning value. With enableBackImage back at false, the picture is not drawn anyway, so keeping the reference costs nothing and lets the user turn it back on.

The reset must also take effect now, not only after a restart. Many setters already push to Native: setPhysicsEnabled, setDisplayMode, setShadowOpaqueness, setEnableBackImage, setPhysicsFps, setGravity, setUseCameraFile, setVrMode, setVrShiftValue, setBackColor and setLightDiffuseColor. The reset goes through those setters for the values Native holds. That way it pushes exactly what a user change through the options screen would push, including the extra true argument setUseCameraFile passes. Flags without a Native counterpart are assigned directly.

The light direction needs care. setLightLatitude and setLightLongitude each call refreshNativeLightDir, so calling both would first send a direction built from the new latitude and the old longitude. I assign both fields and call refreshNativeLightDir once. With the defaults, that sends (-0.5, -0.707, -0.5). The diffuse colour needs the same care. setLightFactor refreshes with the current colour, so calling it first would briefly send the old colour at factor 1. Instead I assign lightFactor directly and then call setLightDiffuseColor with white. That writes the three components under the array's lock and sends the product once.

For a concrete case, suppose the user has latitude 30, longitude 90, light colour (1, 0.5, 0) and factor 2. Today Native receives (2, 1, 0) for the diffuse colour, and the only way back to the start is to drag each control to a value the user has to remember. After the reset, the angles are 45 and 45 and Native gets (-0.5, -0.707, -0.5) for the direction. The factor is 1 and the colour white, so Native gets (1, 1, 1) for the diffuse light.

A second case is the sensor switches. A user who turned the card, sensor and magnetic switches on ends up, after the reset, with all three false. That matches what a fresh install loads, and differs from the true initializers. That is the intended behaviour, and it is the reason for pinning the constants to load.

Persistence comes last. Most setters do not save, so the reset finishes with a single save, which commits every persisted field except customStoratePath in one synchronous write. lightDiffuseColor and lightFactor are not part of save. They are reset in memory and in Native only, which matches how they behave today. Because save goes through parentActivity, the reset has the same precondition as save: init must have run. I note that in its documentation. save writes lastVersionName from versionName, which the reset does not touch, so the first-run detection is not disturbed.

The class comment gains a sentence about the reset, so the summary at the top still describes what the class offers. The load documentation stays accurate. It still reads each key with its default and pushes nothing to Native. The defaults now simply come from named constants.

Threading follows the existing pattern. Each field is volatile. The colour arrays are changed in place under their own locks by the setters the reset calls. The reset does not take a global lock, so a concurrent reader could observe a mix of old and new values partway through. That is the same guarantee individual setters already give, and the options screen calls them from one thread.

A test should check two things. First, load against an empty "option" file yields exactly the values the reset produces for every field the reset covers. Second, after the reset and a fresh load, the stored values match those constants, while rulesAgreed, seeHelpAsked, showLoadModelTip, customStoratePath, backImageUri and glRendererString keep whatever they held before. It should also check the order of Native calls for the light: one direction and one diffuse colour, with no intermediate values.

@@ -5,7 +5,8 @@
  * the fields from stored values, using defaults where a key is absent, detects a first run from
  * the version name, and then writes the version back. save writes the fields back in one commit.
  * Many setters also push the new value to Native at once, but a change lasts across runs only
- * after save.
+ * after save. restoreDefaults puts the tuning settings back to the same defaults load falls back
+ * to, pushes them to Native and saves them.
  */
 package com.bradetia.mikumikuar;
 
@@ -37,6 +38,12 @@
     private static volatile boolean drawShadowEnabled = true;
     private static volatile boolean toonEnabled = true;
     private static volatile boolean sphEnabled = true;
+    // Values load falls back to when a key is absent. restoreDefaults uses the same constants, so
+    // a reset and a first run agree.
+    private static final boolean DEFAULT_PHYSICS_ENABLED = true;
+    private static final boolean DEFAULT_DRAW_SHADOW_ENABLED = true;
+    private static final boolean DEFAULT_TOON_ENABLED = true;
+    private static final boolean DEFAULT_SPH_ENABLED = true;
     private static volatile String versionName = "";
     /**
      * Computed once per load and kept for the life of the process, even though load immediately
@@ -61,6 +68,11 @@
      * Native.
      */
     private static volatile float lightFactor = 1.0f;
+    /**
+     * lightDiffuseColor and backColor both start from white, and lightFactor from 1.
+     */
+    private static final float DEFAULT_COLOR_COMPONENT = 1.0f;
+    private static final float DEFAULT_LIGHT_FACTOR = 1.0f;
 
     /**
      * Angles in degrees, with a default of 45 when nothing is stored. refreshNativeLightDir turns
@@ -69,6 +81,9 @@
     private static volatile float lightLatitude;
     private static volatile float lightLongitude;
     private static volatile float shadowOpaqueness;
+    private static final float DEFAULT_LIGHT_LATITUDE = 45f;
+    private static final float DEFAULT_LIGHT_LONGITUDE = 45f;
+    private static final float DEFAULT_SHADOW_OPAQUENESS = .5f;
 
     private static volatile boolean enableBackImage = false;
 
@@ -77,6 +92,13 @@
     private static volatile boolean sensorOn = true;
     private static volatile boolean magneticOn = true;
     private static volatile boolean cameraShowOn = true;
+    private static final boolean DEFAULT_ENABLE_BACK_IMAGE = false;
+    private static final boolean DEFAULT_AUTO_ROTATE_BACK_IMAGE = true;
+    // These follow load, which falls back to false, not the initializers above.
+    private static final boolean DEFAULT_CARD_ON = false;
+    private static final boolean DEFAULT_SENSOR_ON = false;
+    private static final boolean DEFAULT_MAGNETIC_ON = false;
+    private static final boolean DEFAULT_CAMERA_SHOW_ON = true;
 
     private static volatile int displayMode = Native.DISP_MODE_FILL_SCREEN;
 
@@ -87,6 +109,10 @@
     private static volatile boolean rulesAgreed = false;
     private static volatile boolean seeHelpAsked = false;
     private static volatile float gravity = -19.6f;
+    private static final int DEFAULT_DISPLAY_MODE = Native.DISP_MODE_FILL_SCREEN;
+    private static final int DEFAULT_PHYSICS_FPS = 30;
+    private static final boolean DEFAULT_MULTI_SAMPLE_ENABLED = false;
+    private static final float DEFAULT_GRAVITY = -19.6f;
 
     /**
      * Has no initializer, so it is false until load applies the stored value or the default of
@@ -100,6 +126,8 @@
     private static volatile String glRendererString;
 
     private static volatile boolean autoGenerateModelPreview = true;
+    private static final boolean DEFAULT_SHOW_DESCRIPTION_TEXTS = true;
+    private static final boolean DEFAULT_AUTO_GENERATE_MODEL_PREVIEW = true;
     /**
      * Only load reads this into the field. save never writes it, and saveCustomStoratePath stores
      * the preference without changing the field, so getStorageRootPath sees a new path only after
@@ -108,9 +136,12 @@
     private static volatile String customStoratePath = "";
 
     private static volatile boolean showPlayProgressBar = true;
+    // load falls back to false, not to the initializer above.
+    private static final boolean DEFAULT_SHOW_PLAY_BAR = false;
     private static volatile String backImageUri = "";
 
     private static volatile boolean useCameraFile = false;
+    private static final boolean DEFAULT_USE_CAMERA_FILE = false;
 
     // 虚拟现实相关设置
     private static volatile boolean vrMode = false;     // 虚拟现实模式
@@ -118,6 +149,8 @@
      * Defaults to 0.5 once load runs.
      */
     private static volatile float vrShiftValue;        // 虚拟现实模式下左右目的位移
+    private static final boolean DEFAULT_VR_MODE = false;
+    private static final float DEFAULT_VR_SHIFT_VALUE = .5f;
 
     /**
      * Must be called before any method that reaches SharedPreferences or PackageManager.
@@ -138,20 +171,20 @@
         SharedPreferences sp = parentActivity.getSharedPreferences("option", Activity.MODE_PRIVATE);
         // Physics is stored as an int, 1 or 0, unlike the other flags. save writes it the same
         // way.
-        int optionPhysics = sp.getInt("enablePhysics", 1);      // 没有则强制为true，第一次运行的缺省值
+        int optionPhysics = sp.getInt("enablePhysics", DEFAULT_PHYSICS_ENABLED ? 1 : 0);      // 没有则强制为true，第一次运行的缺省值
         physicsEnabled = (optionPhysics != 0);
         String lastVersionName = sp.getString("lastVersionName", "");
-        drawShadowEnabled = sp.getBoolean("enableDrawShadow", true);
-        toonEnabled = sp.getBoolean("enableToon", true);
-        sphEnabled = sp.getBoolean("enableSph", true);
-        cameraShowOn = sp.getBoolean("cameraShow", true);
+        drawShadowEnabled = sp.getBoolean("enableDrawShadow", DEFAULT_DRAW_SHADOW_ENABLED);
+        toonEnabled = sp.getBoolean("enableToon", DEFAULT_TOON_ENABLED);
+        sphEnabled = sp.getBoolean("enableSph", DEFAULT_SPH_ENABLED);
+        cameraShowOn = sp.getBoolean("cameraShow", DEFAULT_CAMERA_SHOW_ON);
         // The stored default is false, while the field's own initializer is true. After load, the
         // value from the file or false wins.
-        showPlayProgressBar = sp.getBoolean("showPlayBar", false);
-
-        cardOn = sp.getBoolean("useCard", false);
-        sensorOn = sp.getBoolean("useSensor", false);
-        magneticOn = sp.getBoolean("useMagnetic", false);
+        showPlayProgressBar = sp.getBoolean("showPlayBar", DEFAULT_SHOW_PLAY_BAR);
+
+        cardOn = sp.getBoolean("useCard", DEFAULT_CARD_ON);
+        sensorOn = sp.getBoolean("useSensor", DEFAULT_SENSOR_ON);
+        magneticOn = sp.getBoolean("useMagnetic", DEFAULT_MAGNETIC_ON);
 
         showLoadModelTip = sp.getBoolean("showLoadModelTip", true);
         // 更新版本号和首次运行标志
@@ -163,27 +196,27 @@
 
         // rulesAgree仅在非首次运行时确认
         rulesAgreed = !isFirstRun && sp.getBoolean("rulesAgreed", false);
-        lightLongitude = sp.getFloat("lightLongitude", 45);
-        lightLatitude = sp.getFloat("lightLatitude", 45);
-        shadowOpaqueness = sp.getFloat("shadowOpaqueness", .5f);
-        backColor[0] = sp.getFloat("backColor[0]", 1);
-        backColor[1] = sp.getFloat("backColor[1]", 1);
-        backColor[2] = sp.getFloat("backColor[2]", 1);
-        enableBackImage = sp.getBoolean("enableBackImage", false);
-        autoRotateBackImage = sp.getBoolean("autoRotateBackImage", true);
-        physicsFps = sp.getInt("physicsFps", 30);
-        displayMode = sp.getInt("displayMode", Native.DISP_MODE_FILL_SCREEN);
-        multiSampleEnabled = sp.getBoolean("multiSampleEnabled", false);
+        lightLongitude = sp.getFloat("lightLongitude", DEFAULT_LIGHT_LONGITUDE);
+        lightLatitude = sp.getFloat("lightLatitude", DEFAULT_LIGHT_LATITUDE);
+        shadowOpaqueness = sp.getFloat("shadowOpaqueness", DEFAULT_SHADOW_OPAQUENESS);
+        backColor[0] = sp.getFloat("backColor[0]", DEFAULT_COLOR_COMPONENT);
+        backColor[1] = sp.getFloat("backColor[1]", DEFAULT_COLOR_COMPONENT);
+        backColor[2] = sp.getFloat("backColor[2]", DEFAULT_COLOR_COMPONENT);
+        enableBackImage = sp.getBoolean("enableBackImage", DEFAULT_ENABLE_BACK_IMAGE);
+        autoRotateBackImage = sp.getBoolean("autoRotateBackImage", DEFAULT_AUTO_ROTATE_BACK_IMAGE);
+        physicsFps = sp.getInt("physicsFps", DEFAULT_PHYSICS_FPS);
+        displayMode = sp.getInt("displayMode", DEFAULT_DISPLAY_MODE);
+        multiSampleEnabled = sp.getBoolean("multiSampleEnabled", DEFAULT_MULTI_SAMPLE_ENABLED);
         seeHelpAsked = sp.getBoolean("seeHelpAsked", false);
-        showDescriptionTexts = sp.getBoolean("showDescriptionTexts", true);
+        showDescriptionTexts = sp.getBoolean("showDescriptionTexts", DEFAULT_SHOW_DESCRIPTION_TEXTS);
         glRendererString = sp.getString("glRendererString", null);
-        gravity = sp.getFloat("gravity", -19.6f);
-        autoGenerateModelPreview = sp.getBoolean("autoGenerateModelPreview", true);
+        gravity = sp.getFloat("gravity", DEFAULT_GRAVITY);
+        autoGenerateModelPreview = sp.getBoolean("autoGenerateModelPreview", DEFAULT_AUTO_GENERATE_MODEL_PREVIEW);
         customStoratePath = sp.getString("customStoratePath", "");
         backImageUri = sp.getString("backImageUri", "");
-        useCameraFile = sp.getBoolean("useCameraFile", false);
-        vrMode = sp.getBoolean("vrMode", false);
-        vrShiftValue = sp.getFloat("vrShiftValue", .5f);
+        useCameraFile = sp.getBoolean("useCameraFile", DEFAULT_USE_CAMERA_FILE);
+        vrMode = sp.getBoolean("vrMode", DEFAULT_VR_MODE);
+        vrShiftValue = sp.getFloat("vrShiftValue", DEFAULT_VR_SHIFT_VALUE);
 
         // 检查是否崩溃
         SharedPreferences spCrash = parentActivity.getSharedPreferences("crash", Activity.MODE_PRIVATE);
@@ -258,6 +291,54 @@
         editor.commit();
     }
 
+    /**
+     * Puts every tuning setting back to the value load falls back to on a first run, pushes the
+     * values Native holds, and persists the result with one save. Like save, it needs init to have
+     * run. The version name, the first-run and crash flags, rulesAgreed, seeHelpAsked,
+     * showLoadModelTip, glRendererString, customStoratePath and backImageUri are kept, because they
+     * record history, hardware or a location rather than a tuning value. lightDiffuseColor and
+     * lightFactor are not persisted, so they are reset only in memory and in Native.
+     */
+    public static void restoreDefaults() {
+        Log.i(TAG, "restoreDefaults");
+        drawShadowEnabled = DEFAULT_DRAW_SHADOW_ENABLED;
+        toonEnabled = DEFAULT_TOON_ENABLED;
+        sphEnabled = DEFAULT_SPH_ENABLED;
+        cameraShowOn = DEFAULT_CAMERA_SHOW_ON;
+        showPlayProgressBar = DEFAULT_SHOW_PLAY_BAR;
+        cardOn = DEFAULT_CARD_ON;
+        sensorOn = DEFAULT_SENSOR_ON;
+        magneticOn = DEFAULT_MAGNETIC_ON;
+        autoRotateBackImage = DEFAULT_AUTO_ROTATE_BACK_IMAGE;
+        multiSampleEnabled = DEFAULT_MULTI_SAMPLE_ENABLED;
+        showDescriptionTexts = DEFAULT_SHOW_DESCRIPTION_TEXTS;
+        autoGenerateModelPreview = DEFAULT_AUTO_GENERATE_MODEL_PREVIEW;
+
+        // These setters also push the value to Native, as a change from the options screen would.
+        setPhysicsEnabled(DEFAULT_PHYSICS_ENABLED);
+        setDisplayMode(DEFAULT_DISPLAY_MODE);
+        setShadowOpaqueness(DEFAULT_SHADOW_OPAQUENESS);
+        setEnableBackImage(DEFAULT_ENABLE_BACK_IMAGE);
+        setPhysicsFps(DEFAULT_PHYSICS_FPS);
+        setGravity(DEFAULT_GRAVITY);
+        setUseCameraFile(DEFAULT_USE_CAMERA_FILE);
+        setVrMode(DEFAULT_VR_MODE);
+        setVrShiftValue(DEFAULT_VR_SHIFT_VALUE);
+
+        // Both angles change before the direction is sent, so Native never sees a half-updated
+        // direction.
+        lightLatitude = DEFAULT_LIGHT_LATITUDE;
+        lightLongitude = DEFAULT_LIGHT_LONGITUDE;
+        refreshNativeLightDir();
+
+        setBackColor(new float[]{DEFAULT_COLOR_COMPONENT, DEFAULT_COLOR_COMPONENT, DEFAULT_COLOR_COMPONENT});
+        // The factor is set before the colour, so the colour setter sends the final product once.
+        lightFactor = DEFAULT_LIGHT_FACTOR;
+        setLightDiffuseColor(new float[]{DEFAULT_COLOR_COMPONENT, DEFAULT_COLOR_COMPONENT, DEFAULT_COLOR_COMPONENT});
+
+        save();
+    }
+
     public static boolean isPhysicsEnabled() {
         return physicsEnabled;
     }
